The highlight click handler prepares video options that can never reach a destination, and it digs the item out of its wrapper at every step. Simplify it so it reads as plainly as the routing it performs, with every click opening and tracking exactly what it does today.

onHighlightClick begins by building option and, for a FeedType.VIDEO item, putting EXTRA_VIDEO_TRANSPARENT_BACKGROUND and EXTRA_DISABLE_PLAYLIST into it. The only place that uses option is the else branch, and a video item never gets there because the first branch of the when has the same condition. The video branch creates its own bundle. So the two flags are written only when nobody will read them, and whenever option is used it is empty. A reader can easily conclude that generic links sometimes carry video flags, which is not the case.

I drop option together with its conditional and pass a fresh Bundle() in the else branch. Calling navigateTo with the URL alone, as the sports branch does, would be shorter, but the navigator is defined elsewhere and may treat a missing bundle differently from an empty one, so I keep the two-argument call. I also read highlightItem.item into a local once, which shortens each condition and lookup. The safe calls stay: a highlight can have no item, and I would rather not lean on a smart cast from the feed type comparison, even if the compiler considers some of them redundant.

For a video whose video.id is 42, the present lines fill option with two true flags, discard it, and compute videoId as "42"; the new lines compute "42" with no discarded bundle. For a generic item with a null url, both versions call navigateTo with "" and an empty bundle and then postClickEvent. A highlight with a null item also takes the else branch in both, and is still not tracked.

The comment on onRailsItemClick contrasts it with highlight clicks by mentioning option flags, which no longer makes sense, so it should mention only auto-next. A test should pin down that a generic highlight navigates with an empty bundle and bumps the review counter, that a sports event opens its match URL without options, and that a null item reaches navigation but not trackHighlightItemClick.

@@ -86,19 +86,13 @@
     fun getUiState(): StateFlow<SpecialBlockUiState> = _uiState
 
     fun onHighlightClick(highlightItem: HighLightItem) {
-        val option = Bundle()
-
-        if (highlightItem.item?.feedType == FeedType.VIDEO) {
-            option.putBoolean("EXTRA_VIDEO_TRANSPARENT_BACKGROUND", true)
-            option.putBoolean("EXTRA_DISABLE_PLAYLIST", true)
-        }
+        val item = highlightItem.item
 
         when {
-            highlightItem.item?.feedType == FeedType.VIDEO -> {
+            item?.feedType == FeedType.VIDEO -> {
                 // Prefers the numeric id and falls back to the URL; if both are null nothing
                 // opens, but the click is still tracked.
-                val videoId =
-                    highlightItem.item?.video?.id?.toString() ?: highlightItem.item?.video?.url
+                val videoId = item?.video?.id?.toString() ?: item?.video?.url
 
                 videoId?.let {
                     val bundle = Bundle().apply {
@@ -122,13 +116,13 @@
                 }
             }
 
-            highlightItem.item?.feedType == FeedType.SPORTS_EVENT -> {
+            item?.feedType == FeedType.SPORTS_EVENT -> {
                 // Match links open with no options and do not bump the review counter.
-                highlightItem.item?.match?.url?.let { navigator.navigateTo(it) }
+                item?.match?.url?.let { navigator.navigateTo(it) }
             }
 
             else -> {
-                navigator.navigateTo(highlightItem.item?.url ?: "", option)
+                navigator.navigateTo(item?.url ?: "", Bundle())
                 // The counter is bumped after navigation and only in this generic case.
                 postClickEvent()
             }
@@ -136,11 +130,11 @@
 
         // Runs after whichever branch was chosen, even if nothing opened, and is skipped when the
         // highlight has no item.
-        highlightItem.item?.let { specialBlockTracking.trackHighlightItemClick(item = it) }
+        item?.let { specialBlockTracking.trackHighlightItemClick(item = it) }
     }
 
     /**
-     * Routes by feed type in the same way as highlight clicks, without option flags or auto-next;
+     * Routes by feed type in the same way as highlight clicks, but without auto-next;
      * position is used only for tracking.
      */
     fun onRailsItemClick(item: Item, position: Int) {
